The plan list's click handler supports single selection only one way. Once a ticket plan row is selected, clicking it again does nothing, so the user cannot return the list to "nothing selected" without picking another plan. Some screens need a tap on the selected plan to clear the choice, for example when picking a plan is optional.

Please add an opt-in toggle: with it on, clicking the selected row clears the selection and redraws that row. Existing callers that build the handler with kind, first and second must behave exactly as today. The filter-action kind is unaffected.

For kind 0, `onClick` reads the holder's `getBindingAdapterPosition()` when the click arrives and ignores the click if the position is -1. Otherwise it compares the position with `ticketPlanAdapter.selectedIndex`. When they differ, it stores the new index and calls `notifyItemChanged` for the old row, if there was one, and then for the new row. When they are equal, the `if (previous != position)` guard skips everything. That guard is the gap. The adapter already uses -1 in `selectedIndex` to mean "no selection", as the `previous != -1` and `current != -1` checks show. But no click path ever sets it back to -1, so once a selection exists the list can never be empty again through clicks.

I don't want to change the default. The adapter builds the handler as `AdapterClickHandler(0, holder, this)`, and screens built on it probably assume a plan stays selected once chosen. So the new behaviour has to be opt-in. I'll add a boolean field `toggleSelection` and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. That keeps the current call compiling and behaving the same, and a screen that wants deselection passes `true`.

Another approach the file itself suggests is a new `kind` value, say 2, for "select with toggle". I'm rejecting that. The switch sends every non-zero kind to the `default` branch, which casts `first` to `FilterHost`. A new kind would mean reworking that dispatch, and any code already passing some other non-zero kind for filter actions would change meaning. A separate flag leaves the kind dispatch alone. The flag only matters in case 0, and I'll document that the filter branch ignores it.

In the new branch, clicking the selected row with `toggleSelection` set stores -1 in `selectedIndex` and calls `notifyItemChanged(previous)` once, so that row is rebound and probably drops its selected styling. No other row needs redrawing, since only one row was selected. With the flag off, the equal-position case still does nothing. The differing-position path is unchanged: it assigns, notifies the old row if it was not -1, then re-reads `selectedIndex` and notifies the current row.

Some examples with the flag on. With `selectedIndex` at 3 and a click on the holder at position 3, the current code leaves the index at 3 and sends no notifications. The new code sets the index to -1 and notifies item 3 once. With the index at 3 and a click on position 5, both versions set it to 5 and notify item 3 and then item 5. With the index at -1 and a click on position 5, both set it to 5 and notify only item 5. So from an empty state, a click always selects, whatever the flag. With the flag off, the first example still yields index 3 and no notifications.

Edge cases. If the holder has been detached and reports -1, the outer `position != -1` check still returns before anything else, so the toggle can't clear a selection by accident. The position comparison uses the position read at click time, so a row that has moved since binding is compared by where it sits now. That matches the existing comment.

Other things to update. The class header comment says kind 0 "moves the single selection", which becomes incomplete, so I'll mention the optional toggle there. The inline comment that says clicking the selected row "changes nothing" would become false with the flag on, so I'll reword it to cover both cases and keep the 2-to-5 and -1-to-5 examples. The fields stay public and final like the others, so anything reading `kind`, `first` or `second` keeps working.

A test should build a handler over a fake adapter and holder and check four things. With the flag on, clicking the selected position ends with `selectedIndex` at -1 and exactly one `notifyItemChanged` for that position. With the flag off, the same click leaves the index alone and sends no notifications. A change from one position to another notifies both rows in order. The three-argument constructor reports `toggleSelection` as false.

@@ -1,6 +1,7 @@
 /*
  * Click listener whose kind value picks one of two actions. Kind 0 moves the single selection of a
- * TicketPlanAdapter to the clicked holder. Any other kind hands a FilterHost.FilterItem to its
+ * TicketPlanAdapter to the clicked holder; when toggleSelection is set, clicking the holder that
+ * is already selected clears the selection instead. Any other kind hands a FilterHost.FilterItem to its
  * host's callback as an action click. What first and second hold depends on kind, and they are
  * cast only when a click arrives, so a wrong pair surfaces as a ClassCastException at click time.
  */
@@ -17,10 +18,21 @@
 
     public final Object second;
 
+    /**
+     * Only used by kind 0. When true, clicking the row that is already selected clears the
+     * selection back to -1 instead of leaving it in place. Other kinds ignore it.
+     */
+    public final boolean toggleSelection;
+
     public AdapterClickHandler(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public AdapterClickHandler(int kind, Object first, Object second, boolean toggleSelection) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.toggleSelection = toggleSelection;
     }
 
     @Override
@@ -36,10 +48,17 @@
                 // -1 means the holder is not bound to an adapter position
                 if (position != -1) {
                     int previous = ticketPlanAdapter.selectedIndex;
-                    // Clicking the row that is already selected changes nothing. Otherwise both
-                    // the old and new rows are redrawn: selection 2 to 5 notifies item 2 then item
-                    // 5, and a first selection from -1 to 5 notifies only item 5.
-                    if (previous != position) {
+                    // Clicking the row that is already selected changes nothing, unless
+                    // toggleSelection is set: then the selection is cleared to -1 and only that
+                    // row is redrawn. Otherwise both the old and new rows are redrawn: selection
+                    // 2 to 5 notifies item 2 then item 5, and a first selection from -1 to 5
+                    // notifies only item 5.
+                    if (previous == position) {
+                        if (this.toggleSelection) {
+                            ticketPlanAdapter.selectedIndex = -1;
+                            ticketPlanAdapter.notifyItemChanged(previous);
+                        }
+                    } else {
                         ticketPlanAdapter.selectedIndex = position;
                         if (previous != -1) {
                             ticketPlanAdapter.notifyItemChanged(previous);
